In the fullscreen web view, the close icon floats directly on top of the page. It covers whatever the page puts in its top-right corner, it can vanish against a page of a similar colour, and its tap area is only as big as the icon. The top of the page also runs behind the status bar. Give the close control its own strip on the app's background, with a comfortable tap area, and let the page fill the rest of the screen below it without overlap.

Today the root of `invoke` is a `Box` that fills the screen, and both the `AndroidView` and the close `Icon` are its direct children. The `AndroidView` takes `Modifier.fillMaxSize()`, so the page occupies every pixel, including the area behind the status bar. The `Icon` comes later in the `Box` and is aligned to `Alignment.TopEnd`, so it is drawn over the page. Nothing reserves space for it, and nothing is painted between the icon and the page.

That has three consequences. A page that places its own menu or button in the top-right corner has it covered, and a tap there closes the screen instead of reaching the page. The icon is tinted with `AppColors.textPrimary()`, which is probably chosen to contrast with `AppColors.screenBackground()`, yet it is drawn on page colours that the app does not control. Finally, `clickable` comes after `size(26.dp)` in the modifier chain, so the tap area is 26dp square, well below the 48dp that Android recommends.

A round backing behind the icon would solve the contrast problem, but it would cover even more of the page. Enlarging the tap area in place would likewise take more touches away from the content. I prefer to separate the two: the root becomes a `Column` with a close bar first and the page second, and the page gets the remaining height through `weight(1f)`. The cost is a strip of page height, which I accept because the top of the page is currently hidden behind the status bar and the icon anyway.

Take a screen 360dp wide and 800dp high with a 24dp status bar. At present the page spans 0 to 800dp vertically, and the icon covers x from 320 to 346dp and y from 36 to 62dp, so a page button at x 330, y 40 cannot be tapped. With the bar, the strip ends at 72dp, which is 24dp of inset plus a 48dp button, and the page spans 72 to 800dp. The page's own top-right corner then starts below the bar and receives its own taps. The 26dp icon sits in the middle of the 48dp button with 3dp of end padding, so it still covers x from 320 to 346dp, and vertically it moves up by only 1dp.

One detail needs care. The page comes after the bar in the `Column`, so it is drawn later, and an embedded Android view is not necessarily clipped to its layout bounds. A scrolling page could then paint over the bar, so I put `clipToBounds()` on the `AndroidView`. The status bar inset moves to the bar itself, and the root background shows behind it. Where the inset is zero, the bar is simply 48dp high.

The rest of the contract stays as it is. `ChatWebRenderCard` builds `WebRenderCardContent(source, kind, fullScreen)` and invokes it at once, so the constructor must keep its three parameters, and closing must still set `dismissState.value` to false. The icon keeps its image, tint, size and `android.R.string.cancel` description. I leave `factory` and `update` alone, because how content is applied to the view is a separate matter. The header comment describes an icon in the corner of a page that fills the screen, so it has to be reworded.

A Compose UI test should find the close button by its description and check that its bounds are at least 48dp in each direction and end at or above the top of the page. It should also click the button and check that the state turns false. Painting outside the bounds is harder to assert, so I would check that by scrolling a long page on a device.

@@ -1,25 +1,29 @@
 /*
- * Shows a web page that fills the screen, with a close icon in the top-right corner. The WebView
- * comes from RenderWebViewFactoryAlt. Its content is applied through ProviderSaveAction using the
- * url and kind, and tapping the icon clears dismissState.
+ * Shows a web page over the whole screen, below a bar with a close button at its right end. The
+ * bar and the page never overlap. The WebView comes from RenderWebViewFactoryAlt. Its content is
+ * applied through ProviderSaveAction using the url and kind, and tapping the button clears
+ * dismissState.
  */
 package app.store
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,25 +40,36 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(modifier = Modifier.fillMaxSize().background(AppColors.screenBackground())) {
+        Column(modifier = Modifier.fillMaxSize().background(AppColors.screenBackground())) {
+            CloseBar()
             // The factory builds the view once, but update can run again on recomposition. Each
             // run builds a new ProviderSaveAction with fresh states starting at 0 and null. Those
             // states are not kept between runs, so any values written to them are discarded.
             AndroidView(
                 factory = RenderWebViewFactoryAlt,
-                modifier = Modifier.fillMaxSize(),
+                // Clipped because the page is drawn after the bar and could paint over it
+                modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(),
                 update = { view -> ProviderSaveAction(url, kind, mutableStateOf(0), mutableStateOf<String?>(null)).invoke(view) }
-            )
-            // Close button
-            Icon(
-                imageVector = Icons.Outlined.Close,
-                contentDescription = stringResource(android.R.string.cancel),
-                tint = AppColors.textPrimary(),
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .statusBarsPadding().padding(top = 12.dp, end = 14.dp)
-                    .size(26.dp)
-                    .clickable { dismissState.value = false }
             )
         }
     }
+
+    /** Bar above the page, kept clear of the status bar, that holds the close button */
+    @Composable
+    private fun CloseBar() {
+        Box(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
+            // The end padding leaves the icon, centered in its 48dp button, 14dp from the edge
+            IconButton(
+                onClick = { dismissState.value = false },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 3.dp).size(48.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = AppColors.textPrimary(),
+                    modifier = Modifier.size(26.dp)
+                )
+            }
+        }
+    }
 }
